Dates in JSON bodies go out in a fixed UTC form with milliseconds, but a Date that a service method declares as a path, query, header or form-field value does not. Retrofit falls back to Date.toString() there, so the server receives English text in the device's time zone, without milliseconds. Callers who want to filter by date must format the value themselves. Date values in those positions, including dates inside lists, should be sent in the same UTC form as in bodies. Body handling, other parameter types and the makeService signature should stay as they are.

makeService gives Retrofit a single converter factory, GsonConverterFactory.create(gson). The gson instance has a Date adapter, so every Date inside a request body is written through the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the formatter's time zone set to UTC. That covers bodies only. Retrofit uses a different hook, stringConverter, for values that end up in the path, the query string, a header or a form field, and the Gson factory does not implement that hook.

When no factory offers a string converter for a type, Retrofit calls toString() on the value. That is harmless for an Int or a String. For a Date it produces text meant for people, which depends on the device's default time zone and drops the milliseconds. The cause is therefore a missing converter, and the date pattern itself is fine.

Take a Date built from 1704447000123 milliseconds since the epoch. In a body it is already written as 2024-01-05T09:30:00.123Z. As a query value on a device set to UTC, it currently becomes Fri Jan 05 09:30:00 UTC 2024, before URL encoding. On a device in another zone, the hour and the zone name differ for the same instant. With the new converter, the query value is 2024-01-05T09:30:00.123Z on both devices. Date(0) likewise becomes 1970-01-01T00:00:00.000Z, with the three millisecond digits kept even when they are zero.

One alternative is to have each service declare String parameters and format the dates before the call. That would repeat the pattern and the UTC setting in every data source, and a forgotten time zone would give wrong instants without any error. Another is to route string values through gson.toJson, but that returns a JSON string with its quotation marks, which would then end up in the URL. A small Converter.Factory that handles Date and nothing else avoids both problems and sits next to the adapter it has to agree with.

The two paths must not drift apart, so I want one definition of the format. At present the formatter is a private function inside the object that utcDateAdapter returns, where a second converter cannot reach it. I move it up into the companion as utcFormat and let the adapter call it for both serialize and the first parse attempt. The pattern, Locale.US and the UTC zone do not change, so body output and the strict parse give the same results as before. The ISO8601Utils fallback stays behind the same catch.

Thread safety matters more for the new converter than it might seem. Retrofit keeps the converter it gets for a service method's parameter and uses it for every later call of that method, possibly from several threads. SimpleDateFormat mutates its state while formatting as well as while parsing. The converter therefore must not capture a formatter; it calls utcFormat() inside the lambda and gets a new one for each value. The present comment mentions only parsing, so I widen it when it moves.

The factory returns null for every type other than Date, which tells Retrofit to keep looking and finally to use its own default. Strings, numbers and enums are therefore sent as they are now. I compare the declared type with Date::class.java exactly, much as the Gson adapter is registered for exactly that class. A parameter declared as a subclass of Date keeps its toString() form. For lists and arrays, Retrofit asks for a converter of the element type, so a list of dates needs no extra code. Null query values are omitted by Retrofit before any conversion takes place.

The order of the two addConverterFactory calls does not affect the result. The new factory offers no body converters, and the Gson factory offers no string converters, so they never compete for the same value.

The data sources call makeService with a service class and a ServiceType, and that signature does not change, so they compile as they do today. The one difference a caller can notice is the text sent for a Date parameter. I still have to check whether any service interface already declares such a parameter; if one does, its server probably expects the ISO form, but that should be confirmed for the endpoint.

A test should define a small service with a Date query parameter, pass Date(1704447000123) and check that the decoded query value is 2024-01-05T09:30:00.123Z. It should run with a default time zone other than UTC, because under UTC a formatter without its zone setting would still pass. Further cases should cover a path value, a list of two dates and a String parameter that arrives unchanged. One more should send the same Date in a body and compare the two texts, which pins the agreement between both paths.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service implementations. The services share one lazily built OkHttpClient and
- * one Gson that reads and writes dates in UTC. The client adds a Bearer token, read from
+ * one Gson that reads and writes dates in UTC. Dates sent as path, query, header or form-field
+ * values are written in the same UTC form. The client adds a Bearer token, read from
  * preferences at request time, so a token saved after the services were built is still sent.
  * Services can be created in any order, because the only shared state lives in the companion.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.internal.bind.util.ISO8601Utils
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
@@ -41,13 +43,17 @@
     enum class ServiceType { MERCHANT, REGISTRY, WALLET }
 
     /**
-     * Each call builds a fresh Retrofit instance, but the client and Gson come from the companion
-     * and are reused.
+     * Each call builds a fresh Retrofit instance, but the client, the Gson and the converter for
+     * Date parameters come from the companion and are reused.
+     *
+     * A service method may declare Date for a path, query, header or form-field value. It is sent
+     * in the same UTC form as a Date in a JSON body.
      */
     fun <T> makeService(cls: Class<T>, type: ServiceType): T =
         Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(client)
+            .addConverterFactory(dateParameterConverters)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(cls)
@@ -63,29 +69,52 @@
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
         /**
-         * This Gson instance is used only by the Retrofit converter. Other Gson instances in the
-         * app do not get the Date adapter.
+         * This Gson instance is used only by the Retrofit body converter. Other Gson instances in
+         * the app do not get the Date adapter.
          */
         private val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, utcDateAdapter())
             .create()
 
+        /**
+         * Converts Date parameters that Retrofit sends as text, outside the JSON body. Without it
+         * Retrofit would call Date.toString(), which uses the device's time zone and drops the
+         * milliseconds.
+         */
+        private val dateParameterConverters: Converter.Factory = object : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                // Null leaves every other type to Retrofit's own default. For a list or an array,
+                // Retrofit asks with the element type, so lists of dates are covered too.
+                if (type != Date::class.java) return null
+                // Retrofit reuses the converter across calls, so the formatter is built inside it.
+                return Converter<Date, String> { date -> utcFormat().format(date) }
+            }
+        }
+
+        /**
+         * The one date format used for both JSON bodies and request parameters.
+         *
+         * A new formatter is built per call because SimpleDateFormat mutates internal state while
+         * formatting and parsing, so concurrent requests must not share one.
+         */
+        private fun utcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
         private fun utcDateAdapter() = object : JsonSerializer<Date>, JsonDeserializer<Date> {
-            // A new formatter is built per call because SimpleDateFormat mutates internal state
-            // while parsing, so concurrent requests must not share one.
-            private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-
             // The output always has three millisecond digits and a literal Z, matching the first
             // pattern tried on input.
             override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-                JsonPrimitive(format().format(src))
+                JsonPrimitive(utcFormat().format(src))
 
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
                 // A non-string JSON value makes asString throw before any parsing is attempted.
                 val s = json.asString
                 return try {
-                    format().parse(s)!!
+                    utcFormat().parse(s)!!
                 } catch (e: ParseException) {
                     try {
                         // ISO8601Utils accepts forms the strict pattern rejects, such as values
